The clock-order report is written out in full in reportTimeOrder2 through reportTimeOrder5, with the same comparisons and the same three messages each time. Any change to the wording or the comparison has to be repeated in each of them, and one missed spot makes them disagree. Keep that logic in one place, with every existing method still callable and printing what it prints today.

reportTimeOrder2, reportTimeOrder3, reportTimeOrder4 and reportTimeOrder5 have identical bodies. Each saves a reading in earlier, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise prints that time is moving forward. Nothing in a body depends on which method it sits in, so the repetition carries no information. The comment on reportTimeOrder3 already says it has the same flow as reportTimeOrder1, which makes that method the natural home for the logic.

I make the four methods call reportTimeOrder1 and leave their names and signatures alone, since code elsewhere may call any of them. The alternative is a new private method that all five call. That would avoid routing through a public method, but it adds one more name for a report that already has a suitable owner. The price of my choice is that a subclass overriding reportTimeOrder1 would now also affect the other four. An override like that is unlikely in an Activity of this sort, but it still has to be checked.

The result rests on reportTimeOrder1 taking its own first reading and using the same comparison order and texts. Its counterpart's comment says as much, and I confirm it against the body before relying on it. The saved reading must be taken inside the shared method and not passed in, so that the gap between the reads stays as short as it is now. I also leave the two later reads separate: folding them into one variable would look tidier, but it would change which message appears when the clock ticks between the tests.

Take a first reading of 1000. If the next read gives 999, the present lines print "Time travelling, woo hoo!". If the next two reads both give 1000, they print "Time stood still!". If those reads give 1000 and then 1001, both tests fail and the output is "Ok, time still moving forward". With the new lines, reportTimeOrder4 makes a single call, and the same sequences should give the same three messages through reportTimeOrder1. A test can capture standard output, call each of the five methods and require exactly one line from the known three. It should not insist on a particular message, because the real clock decides that.

Two comments need attention. The class comment says the other members are standalone helpers that nothing here calls, which stops being true once reportTimeOrder1 has callers in the class, so I narrow it to say that onCreate never calls them. The comment on reportTimeOrder3 speaks of comparisons that would no longer stand in its body, so it should say that they belong to reportTimeOrder1. I leave the neighbouring raiseFailure4 as it is: sharing its throw would alter the stack trace and has nothing to do with the clock report.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity that, in onCreate, performs the base setup and then installs a fixed
- * layout resource as its content. Its other members are standalone helpers that nothing here
+ * layout resource as its content. Its other members are small helpers that onCreate never
  * calls: static "Hello" printers, methods that always throw a wrapped exception, counting loops,
  * two-read clock comparisons and methods that return a new Date. They share no fields with each
  * other or with onCreate.
@@ -110,14 +110,7 @@
   }
 
 public void reportTimeOrder2() {
- long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+ reportTimeOrder1();
   }
 
 public Date currentDate3() {
@@ -155,17 +148,10 @@
   }
 
 /**
- * Same flow as reportTimeOrder1. Only the first comparison that holds prints.
+ * Runs reportTimeOrder1, so only the first of its comparisons that holds prints.
  */
 public void reportTimeOrder3() {
- long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+ reportTimeOrder1();
   }
 
 public void pause5() {
@@ -174,14 +160,7 @@
   }
 
 public void reportTimeOrder4() {
- long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+ reportTimeOrder1();
   }
 
 public void raiseFailure4() {
@@ -193,14 +172,7 @@
   }
 
 public void reportTimeOrder5() {
- long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+ reportTimeOrder1();
   }
 
 public Date currentDate5() {
